The bottom page of the growth-record template only ever paints images and never resets them. If the template data is delivered again with fewer items, images from the earlier data stay on screen, and a slot with no item keeps whatever the layout shows by default. An item whose path is already a full http or https address gets the base URL glued in front, which produces a broken address. Several items of the same type each start a separate load into one view. An item without a type crashes the page. The page should show exactly what the list describes.

Today showSubjects walks the list and, for every item with a non-empty url, switches on the type string and calls ImageLoaderUtils.getInstance().display with Constant.getBaseUrl() + path into one of five views: icon for "0", ivGrowthSubject for "1", ivTxt for "3", ivLine for "5" and ivBottom for "6". Nothing else happens to those views. That is the root of several problems. A slot is only ever written to, never cleared. Each item triggers its own load. The URL is always formed by plain concatenation.

The clearest gap is stale content. The method is a view callback, and the presenter probably calls it whenever it has template files. If it delivers a list that has no type "3" item after an earlier list that had one, ivTxt keeps the old picture. Even on the first call, a slot that receives nothing shows the layout's default, which does not match the data either. I want every call to settle all five slots. A slot that gets an image becomes visible and loads it. A slot that gets none has its drawable cleared and becomes invisible.

I choose INVISIBLE rather than GONE on purpose. This is a fixed template, and the five images are probably positioned relative to each other. Collapsing one could shift the rest of the bottom page. initView already uses the same idea for btnShare, which turns invisible but keeps its space.

Second, the URL. Concatenating the base URL is right for the relative paths the server normally returns. If an item already carries an absolute address starting with http:// or https://, the result is the base URL followed by a second scheme, and the load fails quietly. I resolve the path in one small helper. If it starts with either scheme, compared without regard to case via toLowerCase(Locale.US), it is used as is. Otherwise the base URL is prefixed exactly as before. Relative paths therefore produce the same strings as today.

Third, duplicates. The current comment says that a later item of the same type is displayed into the same view after the earlier one. In effect the last one wins, but only after each earlier item has also started a request. I keep the visible outcome, which is that the last item with a non-empty url wins. I get there by collecting one path per type first and then binding each slot once. That removes the redundant loads and also makes the clearing rule easy to apply, because after the collection pass I know which slots got nothing.

To do all this without repeating the display call five times, I replace the switch with a table from type code to view. The codes become named constants (TYPE_ICON, TYPE_SUBJECT, TYPE_TXT, TYPE_LINE, TYPE_BOTTOM) with the same string values. The table is a LinkedHashMap, so slots are bound in the same order as the old case labels.

I fill the table lazily, in a getter called from showSubjects. I do not fill it in initView. The fields are set by the ButterKnife binding, and showSubjects already dereferences them today, so they are bound whenever it runs. Building the table on first use guarantees it never holds nulls from before binding, and showSubjects works even if it happens to run before initView finishes. The table keeps references to the views after unbinding, but that only happens as the activity goes away, so it holds nothing longer than the activity itself.

I considered keeping the switch and adding a reset of all five views at the top of the method. That would fix staleness but still issue a load per duplicate item. It would also need a second hard-coded list of views that must stay in sync with the switch. The table puts the mapping in one place. Another option was to hide slots in initView until data arrives. I drop it: if the presenter never delivers anything, the layout defaults remain, which matches what the page does now in that case.

A side effect worth stating is the missing type. switch on a null String throws a NullPointerException, so today an item with a url but no type crashes the callback. With the table, the lookup uses containsKey on a LinkedHashMap, which accepts null and returns false. Such an item is skipped like any unknown code. Unknown codes such as "2" or "4" still change no view, as the comment promises.

There is one subtle point with clearing. If a previous call started a load into a slot and the new list has nothing for it, I set the drawable to null and make the view invisible, but I do not cancel the earlier request through the loader. That load may still land in the view, but the view stays invisible, so nothing stale shows. When a slot does get a new image, display into the same target probably replaces the earlier request as the loader normally does.

Here is a worked example. Take items {type "1", url "/a.png"}, {type "1", url "/b.png"} and {type "6", url "https://…/x.png"}. Today ivGrowthSubject first starts a load of base + "/a.png" and then base + "/b.png". ivBottom is asked for base + "https://…/x.png", which is malformed. icon, ivTxt and ivLine are left as they were. With the new lines, ivGrowthSubject loads base + "/b.png" once. ivBottom loads the https address unchanged. icon, ivTxt and ivLine are cleared and made invisible. A second example is a list with only {type null, url "/c.png"}. Today that throws. Afterwards every slot is cleared and hidden, and nothing crashes.

Callers are not affected in name or signature. The bound fields keep their names and types, because the generated binder assigns and nulls them by name. GrowthModel only refers to the class. showSubjects keeps its signature. The visible differences are the clearing and hiding of empty slots, absolute URLs used as is, one load per slot, and the absence of a crash on a missing type. I update the comment inside showSubjects and the file header, because both currently describe the old behaviour.

A test should pin down several things. The last non-empty item per type is the one displayed, and exactly one display call happens per filled slot. Slots without items end up invisible with a null drawable. A relative path is prefixed with the base URL. Paths starting with http:// or HTTPS:// are passed through untouched. Items with empty urls, unknown codes, or a null type are ignored without an exception. A second call with a shorter list hides the slots that the first call had filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom page of a growth-record template. Given a list of file items, showSubjects
- * loads each item's image from the base URL plus its path into the view chosen by the item's type
- * code. The add button and the share button are hidden during setup, and the other view callbacks
- * here do nothing.
+ * fills each slot chosen by a type code with the image of the last item of that type. A relative
+ * path is joined to the base URL, an absolute http or https address is used as it is, and a slot
+ * that receives no image is cleared and made invisible. The add button and the share button are
+ * hidden during setup, and the other view callbacks here do nothing.
  */
 package com.yl.lovestudy.growth.activity;
 
@@ -21,7 +22,11 @@
 
 import com.yl.lovestudy.glide.ImageLoaderUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.yl.lovestudy.growth.bean.GrowthFileList;
 
@@ -51,6 +56,17 @@
     @BindView(R.id.btn_share)
     public ImageButton btnShare;
 
+    private static final String TYPE_ICON = "0";
+    private static final String TYPE_SUBJECT = "1";
+    private static final String TYPE_TXT = "3";
+    private static final String TYPE_LINE = "5";
+    private static final String TYPE_BOTTOM = "6";
+
+    /**
+     * 模板图片位置:类型编码 -> 显示控件
+     */
+    private final Map<String, ImageView> slotViews = new LinkedHashMap<>();
+
     @Override
     public void loadContent() {
 
@@ -58,34 +74,41 @@
 
     @Override
     public void showSubjects(List<GrowthFileList.GrowthFileItem> growthSubjects) {
-        // Items with an empty url are skipped, and type codes other than the five listed change no
-        // view. A later item of the same type is displayed into the same view after the earlier
-        // one.
+        // Items with an empty url are skipped, and type codes other than the five registered ones
+        // (or a missing type) change no view. Of several items of the same type only the last one
+        // is displayed. A slot that gets no image from this list is cleared and made invisible,
+        // keeping its space, so nothing is left over from an earlier call.
+        Map<String, String> slotPaths = new HashMap<>();
         for (int i = 0; i < growthSubjects.size(); i++) {
             String path = growthSubjects.get(i).getUrl();
             String type = growthSubjects.get(i).getType();
-            if (TextUtils.isEmpty(path))
+            if (TextUtils.isEmpty(path) || !getSlotViews().containsKey(type))
                 continue;
-            switch (type) {
+            slotPaths.put(type, path);
+        }
+        for (Map.Entry<String, ImageView> slot : getSlotViews().entrySet()) {
+            bindSlot(slot.getValue(), slotPaths.get(slot.getKey()));
+        }
+    }
 
-                case "0":
-                    ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + path, icon);
-                    break;
-                case "1":
-                    ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + path, ivGrowthSubject);
-                    break;
-                case "3":
-                    ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + path, ivTxt);
-                    break;
-                case "5":
-                    ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + path, ivLine);
-                    break;
-                case "6":
-                    ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + path, ivBottom);
-                    break;
+    private void bindSlot(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.getInstance().display(mContext, resolveUrl(path), view);
+    }
 
-            }
-        }
+    /**
+     * 相对路径拼接服务器地址,完整地址直接使用
+     */
+    private String resolveUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return path;
+        return Constant.getBaseUrl() + path;
     }
 
     @Override
@@ -118,5 +141,17 @@
         btnShare.setVisibility(View.INVISIBLE);
     }
 
+    private Map<String, ImageView> getSlotViews() {
+        // Filled on first use so that only bound views are registered.
+        if (slotViews.isEmpty()) {
+            slotViews.put(TYPE_ICON, icon);
+            slotViews.put(TYPE_SUBJECT, ivGrowthSubject);
+            slotViews.put(TYPE_TXT, ivTxt);
+            slotViews.put(TYPE_LINE, ivLine);
+            slotViews.put(TYPE_BOTTOM, ivBottom);
+        }
+        return slotViews;
+    }
+
 
 }
